Some keys in this constants class come in numbered series, and callers build them by hand. Temperature keys are made by joining a prefix and a number, and nothing stops an index of 0 or 7, for which no sensor exists. The asset name keys are irregular: asset 1 is "asset", not "asset1", so the obvious concatenation gives a key that no sender writes. I want a checked way to get the temperature, temperature-color and asset-name key for a given number. An out-of-range number should fail loudly instead of quietly reading an empty extra. The existing constants must keep their values.

The class holds only string constants. Two of them, TEMP_x and COLOR_TEMP_x, are prefixes. Their comments invite callers to append a number: TEMP_x + 3 gives "temp_3" and COLOR_TEMP_x + 6 gives "color_temp_6". The explicit constants only run from TEMP_1 to TEMP_6 and from COLOR_TEMP_1 to COLOR_TEMP_6. Nothing ties the prefix to that range. TEMP_x + 0 gives "temp_0" and TEMP_x + 7 gives "temp_7", and no sender ever stores under either. A lookup with such a key just finds nothing, and the reader sees a missing value instead of its own bad index.

The asset pair is worse. ASSET_NAME1 is "asset" and ASSET_NAME2 is "asset2", and the existing javadoc has to point out the asymmetry. Every other per-asset pair in the class ends in 1 or 2: temp_asset1, fuel_level_absolute1, temp_timeout1. So a caller who writes "asset" + n for n = 1 gets "asset1". That key is never stored, and the first asset's name silently vanishes. Naming the mismatch in a comment does not stop anyone from making the mistake.

I plan to add a few static helpers that return the right key for a number. tempKey(int) and colorTempKey(int) join the existing prefix with the index after checking that it lies between 1 and a new NUM_TEMPS constant set to 6. assetNameKey(int) maps 1 to ASSET_NAME1 and 2 to ASSET_NAME2 and rejects anything else. The helpers build on the existing constants rather than on new literals, so the stored strings stay exactly as they are and senders that use the constants directly still agree with readers that use the helpers.

One alternative is to drop the prefixes and have callers choose among the named constants in their own switch statements. That would copy the same mapping into every caller, and TEMP_x and COLOR_TEMP_x may well be used elsewhere, so they have to stay anyway. Another alternative is a lookup array of the six constants. A range check followed by the existing concatenation is shorter and gives the same strings, and for the asset case a switch is clearer than an array whose slot 0 holds "asset". I throw IllegalArgumentException because a bad sensor or asset number is a programming error at the call site, not a normal absent value, and the message carries the offending number.

For the bounds, NUM_TEMPS is 6 because the explicit constants stop at TEMP_6 and COLOR_TEMP_6. The check is index < 1 || index > NUM_TEMPS, so 1 and 6 are accepted and 0 and 7 are rejected. A shared private checkTempIndex keeps the two temperature helpers from drifting apart. The asset helper accepts only 1 and 2, because those are the only asset names the class defines.

Some examples. Today "asset" + 1 gives "asset1", which matches nothing. assetNameKey(1) gives "asset" and assetNameKey(2) gives "asset2". Today TEMP_x + 7 quietly gives "temp_7". tempKey(7) throws with "temperature index out of range: 7", while tempKey(3) gives "temp_3", equal to TEMP_3. colorTempKey(6) gives "color_temp_6", equal to COLOR_TEMP_6.

I also want the javadoc on ASSET_NAME1 to point to the helper, so the comment that explains the irregularity also says how to avoid it. The existing comments on TEMP_x and COLOR_TEMP_x stay true, because the prefixes and their values do not change. The TEMP_x remark that the prefix also begins "temp_asset1" and "temp_timeout1" is still accurate and still worth keeping for anyone matching on prefixes.

A test should check that tempKey(i) equals TEMP_1 through TEMP_6 for i from 1 to 6, and that colorTempKey(i) equals the matching COLOR_TEMP constant. It should check that 0, 7 and a negative index throw for both. It should check that assetNameKey(1) is ASSET_NAME1 and assetNameKey(2) is ASSET_NAME2, and that 0 and 3 throw. No existing constant changes value, so code that already uses the constants or the prefixes keeps working unchanged.

@@ -22,7 +22,8 @@
 	public static final String CUSTOM_STATUS = "custom_status";
 	/**
 	 * ASSET_NAME1 has no numeric suffix, unlike ASSET_NAME2, so the two keys are "asset" and
-	 * "asset2".
+	 * "asset2". Use assetNameKey(int) rather than appending an asset number to "asset", which would
+	 * give the unused key "asset1".
 	 */
 	public static final String ASSET_NAME1 = "asset";
 	public static final String ASSET_NAME2 = "asset2";
@@ -71,6 +72,10 @@
 	public static final String TEMP_4 = "temp_4";
 	public static final String TEMP_5 = "temp_5";
 	public static final String TEMP_6 = "temp_6";
+	/**
+	 * Number of temperature sensors with keys, TEMP_1 up to TEMP_6.
+	 */
+	public static final int NUM_TEMPS = 6;
 	public static final String COLOR_TEMP_1 = "color_temp_1";
 	public static final String COLOR_TEMP_2 = "color_temp_2";
 	public static final String COLOR_TEMP_3 = "color_temp_3";
@@ -82,6 +87,32 @@
 	 * Prefix for color keys: COLOR_TEMP_x + 6 gives "color_temp_6", equal to COLOR_TEMP_6.
 	 */
 	public static final String COLOR_TEMP_x = "color_temp_";
+
+	/**
+	 * Builds the key of a temperature sensor: tempKey(3) gives "temp_3", the value of TEMP_3.
+	 *
+	 * @throws IllegalArgumentException if index lies outside 1 to NUM_TEMPS
+	 */
+	public static String tempKey(int index) {
+		return TEMP_x + checkTempIndex(index);
+	}
+
+	/**
+	 * Builds the color key of a temperature sensor: colorTempKey(6) gives "color_temp_6", the value
+	 * of COLOR_TEMP_6.
+	 *
+	 * @throws IllegalArgumentException if index lies outside 1 to NUM_TEMPS
+	 */
+	public static String colorTempKey(int index) {
+		return COLOR_TEMP_x + checkTempIndex(index);
+	}
+
+	private static int checkTempIndex(int index) {
+		if (index < 1 || index > NUM_TEMPS) {
+			throw new IllegalArgumentException("temperature index out of range: " + index);
+		}
+		return index;
+	}
 	/**
 	 * Scores and states come in pairs per category (total, drv, eco, eng), each under its own key.
 	 */
@@ -111,4 +142,20 @@
 	public static final String NUM_NEW_MESSAGES = "num_new_messages";
 	public static final String MESSAGE = "message";
 
+	/**
+	 * Returns the asset name key for asset 1 or 2: "asset" or "asset2", never "asset1".
+	 *
+	 * @throws IllegalArgumentException if asset is neither 1 nor 2
+	 */
+	public static String assetNameKey(int asset) {
+		switch (asset) {
+		case 1:
+			return ASSET_NAME1;
+		case 2:
+			return ASSET_NAME2;
+		default:
+			throw new IllegalArgumentException("asset out of range: " + asset);
+		}
+	}
+
 }
